The Meta, TikTok and Twitter oEmbed fetches each repeat the same steps: resolve the endpoint from the type, send a GET with the url query parameter, and decode the body into an AcOEmbedResponse. The real differences between providers, such as width clamping, the access token or the dark theme, are hard to pick out, and a change to the common steps has to be made three times. Keep those common steps in one place, so that each fetch states only what is particular to its provider. Requests, results, errors and the existing function signatures must stay as they are.

All three fetch functions have the same skeleton. Each calls type.getOEmbedApiUrl() into a local oEmbedApi, passes it to httpClient.get, adds parameter("url", url) as the first thing in the request block, and returns the decoded body. The Meta and TikTok versions hold the result in a response variable and return response.body(), while the Twitter version chains .body() onto the call. That is one operation in two spellings, and a reader has to compare them to be sure the difference means nothing.

The cost is mostly in reading and upkeep. The TikTok fetch consists of nothing but the shared steps, yet it spells them all out just as a function with something of its own does. In the Meta fetch, the interesting parts are the Instagram clamp and the access_token value, and they sit between boilerplate. If the way a reply is decoded or the link is passed ever has to change, three functions need the same correction, and one could easily be missed.

I want a single private suspend function, fetchOEmbed, that takes the type, the link and a block on HttpRequestBuilder. It resolves the endpoint, adds url, runs the block and decodes the reply. The block defaults to empty, so TikTok becomes one call, while Meta and Twitter pass only their own settings. The one new import is HttpRequestBuilder, which belongs to the client library already in use and is the receiver that the existing request blocks have anyway.

I considered passing a map of extra parameters instead of a block. That would suit Meta, but the Twitter request also configures timeouts, with a connect limit of 5000 ms and a socket limit of 30000 ms, and those are not query parameters. A map would need a second argument for them, or would leave Twitter outside the shared path. A single public fetch that switches on the type is another option, but the three functions take different arguments, so it would gather unrelated options in one signature. The repository implementation calls fetchMetaOEmbed, fetchTiktokOEmbed and fetchTwitterOEmbed with positional arguments, so I keep all three with their present parameters and return type.

Order matters in two places. The Meta function raises its "No meta app id or client token configured" error before it resolves the endpoint, so that check has to stay in fetchMetaOEmbed, ahead of the call to the helper. Inside the request, url is added before anything else today, and the helper therefore adds it before running the block. That keeps the query string in the same sequence, which is harmless to preserve and makes comparison in a test simple.

For an Instagram link with maxWidth 1000, the present lines add url, then maxwidth=658 from coerceIn(320, 658), then access_token as the app id, a vertical bar and the client token. With the helper, url comes from fetchOEmbed and the block then adds the same maxwidth=658 and the same token, so the request is identical. For a TikTok link, the present block adds url alone. The new call supplies no block, the empty default runs, and url is again the only parameter this code adds.

One naming detail deserves care: HttpRequestBuilder has a url property of its own, and the helper's url argument is read inside that receiver's block. The present functions are in exactly the same position, and Kotlin resolves the name to the function parameter before the implicit receiver's member. Keeping the argument name url in the helper therefore sends the link and not the builder's address. The Twitter timeout stays in the Twitter block, so it does not spread to the other two providers.

A test should pin the outgoing requests, probably through a mock engine behind the client. I would check that a TikTok fetch sends only url, that an Instagram fetch with 1000 sends maxwidth=658 after url, and that a Twitter fetch adds theme=dark only when isDark is true. A Meta fetch with an empty client token should still fail without any request reaching the engine. Each successful case should also confirm that the reply arrives as an AcOEmbedResponse, since decoding now happens in the helper.

@@ -19,6 +19,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.serialization.kotlinx.json.json
@@ -70,28 +71,19 @@
             error("No meta app id or client token configured")
         }
 
-        val oEmbedApi: String = type.getOEmbedApiUrl()
-        val response = httpClient.get(oEmbedApi) {
-            parameter("url", url)
+        return fetchOEmbed(type, url) {
             // Instagram widths are clamped, so 1000 becomes 658 and 200 becomes 320; other Meta
             // types pass maxWidth unchanged.
             parameter("maxwidth", if (type == OEmbedType.INSTAGRAM) maxWidth.coerceIn(320, 658) else maxWidth)
             parameter("access_token", metaApiConfiguration.appId + "|" + metaApiConfiguration.clientToken)
         }
-
-        return response.body()
     }
 
 
     internal suspend fun fetchTiktokOEmbed(type: OEmbedType,
                                         url: String): AcOEmbedResponse {
 
-        val oEmbedApi: String = type.getOEmbedApiUrl()
-        val response = httpClient.get(oEmbedApi) {
-            parameter("url", url)
-        }
-
-        return response.body()
+        return fetchOEmbed(type, url)
     }
 
     internal suspend fun fetchTwitterOEmbed(type: OEmbedType,
@@ -99,9 +91,7 @@
                                             isDark: Boolean,
                                             maxWidth: Int): AcOEmbedResponse {
 
-        val oEmbedApi: String = type.getOEmbedApiUrl()
-        return httpClient.get(oEmbedApi) {
-            parameter("url", url)
+        return fetchOEmbed(type, url) {
             if(isDark) {
                 parameter("theme", "dark")
             }
@@ -115,6 +105,24 @@
                 connectTimeoutMillis = 5000L
                 socketTimeoutMillis = 30000L
             }
+        }
+    }
+
+    /**
+     * Performs the steps every provider shares: resolves the endpoint from the type, sends the
+     * link as the "url" parameter and decodes the reply.
+     *
+     * configure runs after "url" has been added and holds whatever is specific to one provider,
+     * such as further parameters or timeouts. It applies to this request only.
+     */
+    private suspend fun fetchOEmbed(type: OEmbedType,
+                                    url: String,
+                                    configure: HttpRequestBuilder.() -> Unit = {}): AcOEmbedResponse {
+
+        val oEmbedApi: String = type.getOEmbedApiUrl()
+        return httpClient.get(oEmbedApi) {
+            parameter("url", url)
+            configure()
         }.body()
     }
 }
